The legal notice lines of the job application all come from the same link model, yet each place that draws one unpacks its four fields by hand and repeats the same fallbacks for missing text. The privacy section also has a redundant nested scope, and the two previews with both notices carry identical sample data. Please remove this repetition, so that the handling of missing text is defined once. Nothing may change on screen: an easy-apply notice without a prefix stays hidden, and the other notices still appear without one. The public composables and preview names stay as they are.

`BuildAnnotatedString` takes `prefixText`, `suffixText`, `url` and `urlText` as separate parameters. Its three callers each hold one object with exactly those four properties and copy them across one at a time. The easy-apply section does this, the ATS section does it, and `JobPrivacyPolicyView` does it again. The previews build these objects as `TermsAndConditionsLink`, so the type that groups the four values already exists, and the helper simply does not use it.

The cost is more than extra lines, because a rule is spread over the callers. Each of them writes `suffixText ?: ""`, and the ATS and privacy sections also write `prefixText ?: ""`. Meanwhile the helper accepts a nullable suffix and has its own null check, which its comment admits only matters for a direct null. Missing text is therefore handled on both sides of the call, and a new notice line would have to repeat the convention.

I make the helper take one `link: TermsAndConditionsLink`, followed by the same `modifier` and `color` parameters with the same defaults. The function is private, so its signature can change without touching any other file. Inside, `prefixText` becomes a local value with the empty-string fallback, and `url` becomes a local value read from the link. Keeping those two names means the rest of the body can go on using them, while `urlText` and the suffix are read from `link` where they are appended.

The alternative is to keep the four-string helper and put a second function in front of it that accepts a link. That removes the repetition from the callers, but it leaves two ways to draw the same line and keeps the null suffix check that hardly does anything. Since every call already starts from a link object, the four-string form has no user of its own, and I prefer to replace it.

The one rule that must not move into the helper is the easy-apply condition. Today that section draws its line only when `easyApply.prefixText` is non-null, whereas the ATS and privacy sections fall back to an empty prefix and draw the link anyway. If I treated all three alike, an easy-apply notice without a prefix would suddenly appear, or an ATS notice without one would vanish. So the condition stays in the caller as a plain `if`, with a short comment stating the difference.

Take an ATS link with a null prefix, a null suffix and the link text "her". At present the caller passes an empty prefix and an empty suffix, and the line is built as prefix, space, link text, suffix, which gives " her" with a leading space. Under the new code the helper turns the null prefix into an empty string itself and skips the null suffix, so the text is again " her". The leading space is slightly untidy, but it is what users get today, and removing it would be a visible change that nobody asks for here.

Now take an easy-apply link with a null prefix and the same link text. Today the `let` on `prefixText` does not run, so nothing is drawn. With the new condition, `termsAndConditions.easyApply.prefixText != null` is false and again nothing is drawn. With the prefix "Les mer" and the suffix ".", both forms give "Les mer her.". An empty but non-null prefix passes the check in both forms too, so it still yields a line.

The suffix block deserves a closer look, because a null suffix now really reaches it. Previously the callers turned it into an empty string, so the block ran and appended nothing inside a default-colored span. Now the block is skipped. The characters are the same in both cases, and the only difference is that a zero-length style range is no longer created, which has nothing to color. The old comment about callers converting the null becomes false, so I replace it with one that describes the new rule.

In `JobPrivacyPolicyView`, the value from `privacyPolicy.ats?.let` goes through a second `let` whose only purpose is to name it `ats`. The outer lambda can name its parameter directly, which removes one nesting level and the comment that explains the detour. The null check itself stays, so a policy without an ATS link still draws nothing. The ATS call in the terms section keeps its own `modifier` and its error-dependent `color`, because those belong to that section and not to the link.

The two previews that show both notices build the same `TermsAndConditions` object and pass the same `showError = true`; they differ only in `checked`. I let the existing body become a private composable with a `checked` parameter, and each preview calls it with its own value. Both preview functions keep their names and annotations, so the tooling still lists them as before. The shared function has no `@Preview` annotation of its own, so it does not show up as a third entry. The sample text stays where it is, and only the second copy goes away.

One Compose detail is worth weighing. Strings are stable parameters, while a model class is only stable if the compiler can infer that, so the helper may be skipped less often when the parent recomposes. The parent already receives the whole `TermsAndConditions` model, so the cost is probably limited to rebuilding a short annotated string when the checkbox changes. I accept that for the simpler signature. It affects how often the work is done and not what is drawn.

A test should pin the asymmetry, since it is the easiest thing to break later. An easy-apply link with a null prefix should produce no text node, while an ATS link and a privacy link with a null prefix should each produce one that contains the link text. A further case with a null suffix should check that the text ends with the link text. The two previews are worth comparing by eye as well: `checked = true` should show no error caption, and `checked = false` should show it.

@@ -113,15 +113,9 @@
     ) {
 
         // Easy Apply section
-        termsAndConditions.easyApply.let { easyApply ->
-            easyApply.prefixText?.let { prefix ->
-                BuildAnnotatedString(
-                    prefixText = prefix,
-                    suffixText = easyApply.suffixText ?: "",
-                    url = easyApply.url,
-                    urlText = easyApply.urlText
-                )
-            }
+        // Unlike the ATS line, this line is left out completely when it has no prefix.
+        if (termsAndConditions.easyApply.prefixText != null) {
+            BuildAnnotatedString(link = termsAndConditions.easyApply)
         }
 
         // ATS section
@@ -146,10 +140,7 @@
                 // In the error state only the prefix takes the negative color; the link keeps the
                 // link color and the suffix keeps the default color.
                 BuildAnnotatedString(
-                    prefixText = ats.prefixText ?: "",
-                    suffixText = ats.suffixText ?: "",
-                    url = ats.url,
-                    urlText = ats.urlText,
+                    link = ats,
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
                     color = if (showErrorLabel) FinnTheme.warpColors.text.negative else FinnTheme.warpColors.text.default,
                 )
@@ -174,18 +165,18 @@
 
 /**
  * Builds one line of text as prefix, space, link text, then suffix. Tapping inside the link text
- * opens url. Taps elsewhere do nothing.
+ * opens the URL of the link. Taps elsewhere do nothing. A null prefix counts as empty, so the line
+ * then starts with the space.
  */
 @Composable
 private fun BuildAnnotatedString(
-    prefixText: String,
-    suffixText: String?,
-    url: String,
-    urlText: String,
+    link: TermsAndConditionsLink,
     modifier: Modifier = Modifier,
     color: Color = FinnTheme.warpColors.text.default
 ) {
     val context: Context = LocalContext.current
+    val prefixText = link.prefixText ?: ""
+    val url = link.url
 
     val annotatedText = buildAnnotatedString {
         withStyle(SpanStyle(color = color)) {
@@ -200,14 +191,13 @@
         withStyle(
             SpanStyle(color = FinnTheme.warpColors.text.link)
         ) {
-            append(urlText)
+            append(link.urlText)
         }
         pop()
-        // Callers in this file turn a null suffix into "", which appends nothing. Only a direct
-        // null skips this block.
-        suffixText?.let {
+        // With a null suffix the line ends right after the link text.
+        link.suffixText?.let { suffix ->
             withStyle(SpanStyle(color = FinnTheme.warpColors.text.default)) {
-                append(suffixText)
+                append(suffix)
             }
         }
     }
@@ -241,17 +231,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Nothing is drawn when ats is null. The inner let only renames the value and adds no
-        // further check.
-        privacyPolicy.ats?.let {
-            it.let { ats ->
-                BuildAnnotatedString(
-                    prefixText = ats.prefixText ?: "",
-                    suffixText = ats.suffixText ?: "",
-                    url = ats.url,
-                    urlText = ats.urlText
-                )
-            }
+        // Nothing is drawn when ats is null.
+        privacyPolicy.ats?.let { ats ->
+            BuildAnnotatedString(link = ats)
         }
     }
 }
@@ -311,6 +293,14 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewJobTermsAndConditionsViewForJEAandATS() {
+    PreviewTermsWithEasyApplyAndAts(checked = true)
+}
+
+/**
+ * Shared content of the previews that show both lines. They differ only in the checkbox state.
+ */
+@Composable
+private fun PreviewTermsWithEasyApplyAndAts(checked: Boolean) {
     val previewObjEasyApply = TermsAndConditions(
         easyApply = TermsAndConditionsLink(
             prefixText = "Når du sender søknaden, blir arbeidsgiveren ansvarlig for videre behandling. Les mer om hvordan Torgplassen lagrer din CV og søknad",
@@ -328,7 +318,7 @@
     FinnTheme {
         JobTermsAndConditionsView(
             termsAndConditions = previewObjEasyApply,
-            checked = true,
+            checked = checked,
             showError = true,
             onCheckboxClicked = {}
         )
@@ -342,26 +332,5 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewJobTermsAndConditionsViewForJEAandATSWithErrorLabel() {
-    val previewObjEasyApply = TermsAndConditions(
-        easyApply = TermsAndConditionsLink(
-            prefixText = "Når du sender søknaden, blir arbeidsgiveren ansvarlig for videre behandling. Les mer om hvordan Torgplassen lagrer din CV og søknad",
-            suffixText = ".",
-            url = "https://www.marketplace.example",
-            urlText = "her"
-        ),
-        ats = TermsAndConditionsLink(
-            prefixText = "Denne arbeidsgiveren bruker også en tredjepart for behandling av søknader – les deres vilkår",
-            suffixText = ".",
-            url = "https://www.marketplace.example",
-            urlText = "her"
-        )
-    )
-    FinnTheme {
-        JobTermsAndConditionsView(
-            termsAndConditions = previewObjEasyApply,
-            checked = false,
-            showError = true,
-            onCheckboxClicked = {}
-        )
-    }
-}
+    PreviewTermsWithEasyApplyAndAts(checked = false)
+}
